The five vital signs (SBP, DBP, HR, RR, SpO2) are kept as free text. That is right for the payload and the table, but anyone who needs the actual number has to parse it, trim it and cope with blank or junk text. Comparing two records' vitals is also wrong for numbers: "120" and "120.0" count as different. I want the entity to offer a safe numeric reading and a numeric way to set each vital sign, and a way to tell whether any usable vitals are present. I also want vitals compared by value. The JSON keys, the stored text and equals must not change.

Today each vital sign is a String field with paired fastjson and Jackson annotations that rename it to SBP, DBP, HR, RR or SpO2. Its getter returns the raw text, and the javadoc on getShrinkPressure says so plainly. Callers that need a number must parse it themselves and handle null or non-numeric text. The setters store whatever they get. The vitals arrive from outside as JSON through the controller's insert and probably through the rabbit handler too, so the text can carry stray whitespace, an empty string, or something that is not a number at all. Every consumer that wants a number would repeat the same parsing and would probably disagree about the edge cases.

The comparison problem follows from the same choice. equals compares the vitals as text, and its own comment says "120" and "120.0" count as different values. For record identity that is correct, and I do not want to touch it. equals and hashCode must stay consistent, and the row as stored really is different text. But there is no way to ask the clinically meaningful question of whether two assessments report the same vital signs.

I will keep the fields as Strings. Switching them to a numeric type would change the stored format and the JSON payload, which devices and saved rows may depend on. It would also break every caller that passes text today. What I want instead is a numeric view over the existing text. The entity will offer one read accessor per vital sign returning a BigDecimal, one typed setter per vital sign that writes plain decimal text back into the same field, a check for whether any vital reads as a number, and a value-based comparison of the five vitals between two records.

I choose BigDecimal over Double because of what each parser accepts. Double.parseDouble accepts "NaN", "Infinity", hex floats and a trailing "d" or "f", none of which is a meaningful blood pressure. The BigDecimal string constructor accepts only plain decimals with an optional sign and exponent and throws NumberFormatException for everything else. It also keeps the value exact, so 98.5 stays 98.5. Comparing with compareTo instead of equals makes "120" and "120.0" match, which is the point. BigDecimal.equals would reject them because the scales differ.

The shared parsing goes into one private static helper. It returns null for null, for text that is blank after trim(), and for anything the constructor rejects. Otherwise it returns the parsed number. A second helper formats a BigDecimal back to text with toPlainString, so a value never lands in the table in exponent form. Passing null to the typed setter clears the field, just as the plain setters do.

Serialization is the part that needs care. fastjson discovers properties from getters and from setters that return the declaring class. Without help, a getShrinkPressureValue method would add a shrinkPressureValue key to every outgoing payload. Jackson and the Swagger model scanner, which is probably built on Jackson's bean introspection, would do the same. So every new getter carries @JsonIgnore and @JSONField(serialize = false), and every typed setter carries @JsonIgnore and @JSONField(deserialize = false). The payload then still has exactly the five renamed text keys, and a client cannot smuggle a value in under the new names. MyBatis-Plus maps declared fields, not accessors, so no new column is implied. I add no new field, which means Serializable, equals, hashCode and toString are untouched, and the header's rule about adding fields to all three still holds. The presence check is named hasVitalSigns. Neither JSON library treats a "has" prefix as a property, so it needs no annotation.

For sameVitalSigns the awkward case is text that is not a number. If both sides simply parsed to null and counted as equal, "abc" would match null and match "n/a", which is wrong. So the rule is this. When both sides parse, they match by compareTo. When at least one side does not parse, they match only if neither parses and the raw strings are exactly equal. A number therefore never matches a non-number, two nulls match, and "" does not match null. Passing a null record returns false rather than throwing, the same answer equals gives for null.

Here is an example. A record arrives with SBP " 120 " and another has SBP "120.0". Today getShrinkPressure returns " 120 " and "120.0", and equals is false for these two because the text differs. With the change, getShrinkPressure still returns " 120 " and "120.0" and equals is still false. getShrinkPressureValue returns 120 for the first and 120.0 for the second, and sameVitalSigns is true if the other four vitals also agree.

A second example: SpO2 is "98%". BigDecimal rejects the percent sign, so getBloodOxygenSaturationValue returns null. If the other four vitals are null or blank, hasVitalSigns is false. Calling setBloodOxygenSaturationValue(new BigDecimal("98.5")) stores "98.5", and that is what goes out under the SpO2 key.

I also have to correct comments that my change makes false or incomplete. The getShrinkPressure javadoc will point at the numeric view instead of telling callers to parse. The equals comment on vitals will say that sameVitalSigns is the numeric comparison. The class header will describe the numeric views and that neither JSON library sees them. I also add a short doc to the shrinkPressure field, which has none, so the numeric accessor can be found from the field.

Nothing that callers do today changes. The controller calls setFollowDate, setAnalgesicScoreId, getId and getHospitalCode, and the service and rabbit handler use the id, hospital, patient and pump accessors. None of those is touched. No validation annotation is added, so @Validated on insert accepts exactly what it accepts now, and a malformed vital still saves as text.

A test should pin down several things. Parsing should trim, return null for null, "", "   ", "abc", "NaN" and "Infinity", and accept "120", "+120", "98.5" and "1E2". sameVitalSigns should treat "120" and "120.0" as the same, never match a number with "abc", treat two nulls as the same but not "" and null, and return false for a null argument. The typed setters should round-trip, with null clearing the field and a value like new BigDecimal("1E+2") stored as "100". Serializing with both Jackson and fastjson should produce no key ending in Value. Finally, equals and hashCode should give the same results before and after for the same field values.

@@ -5,7 +5,10 @@
  * BusAnalgesicScoreEntity().setPumpCode(code).setCalm(1). Both fastjson and Jackson read and write
  * the object, and the five vital-sign properties are renamed for both. equals, hashCode and
  * toString each walk every field through its getter in declaration order, so a new field must be
- * added to all three or it is ignored by comparison, hashing and logging.
+ * added to all three or it is ignored by comparison, hashing and logging. The vital signs stay
+ * text on the wire and in the table, but each also has a numeric view and a numeric setter that
+ * neither JSON library sees, hasVitalSigns tells whether any of them reads as a number, and
+ * sameVitalSigns compares the five of them by value instead of by text.
  */
 package com.ixraro.web.layer.entity;
 
@@ -14,13 +17,16 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import javax.validation.constraints.NotNull;
 
@@ -184,6 +190,10 @@
     @TableField(exist = false)
     private String analgesicScoreId;
 
+    /**
+     * Systolic pressure, exchanged as SBP by both JSON libraries and kept as text; the numeric view
+     * is getShrinkPressureValue and the numeric setter is setShrinkPressureValue.
+     */
     @ApiModelProperty(value = "收缩压")
     @JSONField(name = "SBP")
     @JsonProperty("SBP")
@@ -344,8 +354,8 @@
     }
 
     /**
-     * Returns the raw text of the SBP value; callers that need a number must parse it themselves
-     * and handle null or non-numeric text.
+     * Returns the raw text of the SBP value exactly as stored; getShrinkPressureValue gives the
+     * number instead, or null for missing, blank or non-numeric text.
      */
     public String getShrinkPressure() {
         return shrinkPressure;
@@ -365,6 +375,64 @@
 
     public String getBloodOxygenSaturation() {
         return bloodOxygenSaturation;
+    }
+
+    /**
+     * Returns the SBP text as a number, ignoring surrounding whitespace; null when the text is
+     * missing, blank or not a plain decimal number. Kept out of both JSON mappings so the payload
+     * still carries only the SBP text.
+     */
+    @JsonIgnore
+    @JSONField(serialize = false)
+    public BigDecimal getShrinkPressureValue() {
+        return parseVital(shrinkPressure);
+    }
+
+    /**
+     * Returns the DBP text as a number, under the same rules as getShrinkPressureValue.
+     */
+    @JsonIgnore
+    @JSONField(serialize = false)
+    public BigDecimal getDiastensPressureValue() {
+        return parseVital(diastensPressure);
+    }
+
+    /**
+     * Returns the HR text as a number, under the same rules as getShrinkPressureValue.
+     */
+    @JsonIgnore
+    @JSONField(serialize = false)
+    public BigDecimal getHeartRateValue() {
+        return parseVital(heartRate);
+    }
+
+    /**
+     * Returns the RR text as a number, under the same rules as getShrinkPressureValue.
+     */
+    @JsonIgnore
+    @JSONField(serialize = false)
+    public BigDecimal getBreathRateValue() {
+        return parseVital(breathRate);
+    }
+
+    /**
+     * Returns the SpO2 text as a number, under the same rules as getShrinkPressureValue; text with
+     * a unit or sign such as a trailing percent is not a plain number and gives null.
+     */
+    @JsonIgnore
+    @JSONField(serialize = false)
+    public BigDecimal getBloodOxygenSaturationValue() {
+        return parseVital(bloodOxygenSaturation);
+    }
+
+    /**
+     * True when at least one of the five vital signs holds a readable number; a record whose vital
+     * sign texts are all null, blank or non-numeric returns false.
+     */
+    public boolean hasVitalSigns() {
+        return getShrinkPressureValue() != null || getDiastensPressureValue() != null
+                || getHeartRateValue() != null || getBreathRateValue() != null
+                || getBloodOxygenSaturationValue() != null;
     }
 
     /**
@@ -568,6 +636,58 @@
     }
 
     /**
+     * Stores the SBP value as plain decimal text, so it is exchanged and persisted exactly like a
+     * value set through setShrinkPressure; passing null clears it. Hidden from both JSON mappings,
+     * so incoming payloads can only set SBP as text.
+     */
+    @JsonIgnore
+    @JSONField(deserialize = false)
+    public BusAnalgesicScoreEntity setShrinkPressureValue(final BigDecimal shrinkPressure) {
+        this.shrinkPressure = formatVital(shrinkPressure);
+        return this;
+    }
+
+    /**
+     * Stores the DBP value as plain decimal text; passing null clears it.
+     */
+    @JsonIgnore
+    @JSONField(deserialize = false)
+    public BusAnalgesicScoreEntity setDiastensPressureValue(final BigDecimal diastensPressure) {
+        this.diastensPressure = formatVital(diastensPressure);
+        return this;
+    }
+
+    /**
+     * Stores the HR value as plain decimal text; passing null clears it.
+     */
+    @JsonIgnore
+    @JSONField(deserialize = false)
+    public BusAnalgesicScoreEntity setHeartRateValue(final BigDecimal heartRate) {
+        this.heartRate = formatVital(heartRate);
+        return this;
+    }
+
+    /**
+     * Stores the RR value as plain decimal text; passing null clears it.
+     */
+    @JsonIgnore
+    @JSONField(deserialize = false)
+    public BusAnalgesicScoreEntity setBreathRateValue(final BigDecimal breathRate) {
+        this.breathRate = formatVital(breathRate);
+        return this;
+    }
+
+    /**
+     * Stores the SpO2 value as plain decimal text; passing null clears it.
+     */
+    @JsonIgnore
+    @JSONField(deserialize = false)
+    public BusAnalgesicScoreEntity setBloodOxygenSaturationValue(final BigDecimal bloodOxygenSaturation) {
+        this.bloodOxygenSaturation = formatVital(bloodOxygenSaturation);
+        return this;
+    }
+
+    /**
      * Builds the text from the getters, so a null field prints as null and a subclass that
      * overrides a getter changes the output; every field, including patient identifiers and vital
      * signs, appears.
@@ -575,6 +695,21 @@
     @Override
     public String toString() {
         return "BusAnalgesicScoreEntity(id=" + this.getId() + ", patientId=" + this.getPatientId() + ", pumpCode=" + this.getPumpCode() + ", hospitalCode=" + this.getHospitalCode() + ", patientCode=" + this.getPatientCode() + ", statics=" + this.getStatics() + ", activity=" + this.getActivity() + ", calm=" + this.getCalm() + ", leftArm=" + this.getLeftArm() + ", leftLeg=" + this.getLeftLeg() + ", rightArm=" + this.getRightArm() + ", rightLeg=" + this.getRightLeg() + ", nauseaVomit=" + this.getNauseaVomit() + ", itch=" + this.getItch() + ", vertigo=" + this.getVertigo() + ", soreThroat=" + this.getSoreThroat() + ", uroschesis=" + this.getUroschesis() + ", breathDepression=" + this.getBreathDepression() + ", hoarseness=" + this.getHoarseness() + ", cognitionObstacle=" + this.getCognitionObstacle() + ", other=" + this.getOther() + ", satisfaction=" + this.getSatisfaction() + ", gmtCreate=" + this.getGmtCreate() + ", gmtModified=" + this.getGmtModified() + ", followDate=" + this.getFollowDate() + ", creator=" + this.getCreator() + ", productCode=" + this.getProductCode() + ", analgesicScoreId=" + this.getAnalgesicScoreId() + ", shrinkPressure=" + this.getShrinkPressure() + ", diastensPressure=" + this.getDiastensPressure() + ", heartRate=" + this.getHeartRate() + ", breathRate=" + this.getBreathRate() + ", bloodOxygenSaturation=" + this.getBloodOxygenSaturation() + ")";
+    }
+
+    /**
+     * Compares only the five vital signs of two records, reading each as a number when it can, so
+     * "120" and "120.0" match here although equals treats them as different. Texts that are not
+     * numbers on both sides are compared exactly; a number never matches a non-number. Returns
+     * false for null.
+     */
+    public boolean sameVitalSigns(final BusAnalgesicScoreEntity other) {
+        if (other == null) return false;
+        return vitalMatches(this.getShrinkPressure(), other.getShrinkPressure())
+                && vitalMatches(this.getDiastensPressure(), other.getDiastensPressure())
+                && vitalMatches(this.getHeartRate(), other.getHeartRate())
+                && vitalMatches(this.getBreathRate(), other.getBreathRate())
+                && vitalMatches(this.getBloodOxygenSaturation(), other.getBloodOxygenSaturation());
     }
 
     /**
@@ -701,7 +836,8 @@
             return false;
         final Object this$shrinkPressure = this.getShrinkPressure();
         final Object other$shrinkPressure = other.getShrinkPressure();
-        // Vital signs compare as text, so "120" and "120.0" count as different values.
+        // Vital signs compare as text, so "120" and "120.0" count as different values;
+        // sameVitalSigns is the comparison that reads them as numbers.
         if (this$shrinkPressure == null ? other$shrinkPressure != null : !this$shrinkPressure.equals(other$shrinkPressure))
             return false;
         final Object this$diastensPressure = this.getDiastensPressure();
@@ -819,4 +955,42 @@
         // always yields the same number.
         return result;
     }
+
+    /**
+     * Matches one vital sign by value when both texts are numbers; otherwise only two non-numbers
+     * with identical text, or two nulls, match.
+     */
+    private static boolean vitalMatches(final String left, final String right) {
+        final BigDecimal leftValue = parseVital(left);
+        final BigDecimal rightValue = parseVital(right);
+        if (leftValue == null || rightValue == null) {
+            // At least one side is not a number, so only identical non-numeric texts match.
+            return leftValue == null && rightValue == null && Objects.equals(left, right);
+        }
+        // compareTo ignores scale, so 120 and 120.0 are the same reading.
+        return leftValue.compareTo(rightValue) == 0;
+    }
+
+    /**
+     * Reads a vital sign text as a plain decimal after trimming; null, blank and anything the
+     * BigDecimal constructor rejects (units, NaN, Infinity, free text) give null.
+     */
+    private static BigDecimal parseVital(final String text) {
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a vital sign back as text without exponent notation, keeping the scale the caller
+     * gave; null stays null.
+     */
+    private static String formatVital(final BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
